The distance text on a quote always ends with the full, charging battery icon, whatever the screen wants to say. A screen that already shows the battery elsewhere cannot leave the icon out, and one that wants a different symbol, such as a low battery, cannot supply it. Let callers choose the icon shown after the distance or show the distance alone. Since a chosen icon may carry meaning, callers should also be able to give it a description for accessibility services. Existing calls must keep compiling and look the same as today.

Distance takes only the item and a modifier, and the icon is fixed inside the function body. The annotated string always calls appendInlineContent with the key "[battery_icon]", and the Text always maps that key to Icons.Filled.BatteryChargingFull with a null contentDescription. A modifier applies to the whole Row, so it cannot reach the icon. A screen with other needs would have to copy the composable, including the bold styling and the km formatting.

I add two optional parameters after modifier: a nullable ImageVector called batteryIcon, which defaults to the current icon, and a nullable String called batteryIconDescription, which defaults to null. A Boolean that only hides the icon would be smaller, but it would not let a caller show a low battery, and a second parameter would then be needed for that. A nullable icon covers both wishes with one value, and null reads naturally as "no icon". I also considered a composable slot, but the placeholder is fixed at 16 by 16 sp, so arbitrary content would invite things that do not fit. An ImageVector is exactly what Icon already receives here.

The null case has to be handled in two places, because the slot in the string and the entry in the inlineContent map belong together. If I only removed the map entry, the string would still contain the slot's alternate text, a space, and the line would end in a stray blank. If I only removed the slot, the map would hold an entry that nothing refers to. So the slot is appended only when batteryIcon is not null, and the map is empty when it is null. Both checks read the same parameter, which cannot change during the call, so they cannot disagree. For the same reason, the smart cast to a non-null ImageVector holds inside the inline content lambda.

The description matters once the icon is a choice. The default icon is the same for every distance, so treating it as decorative is right, and the null default keeps that. A low battery symbol, however, tells the user something that the number does not, and with a hard-coded null contentDescription a screen reader would pass over it. The caller knows what the chosen icon means, so the text comes from the caller and goes straight to Icon. When batteryIcon is null, there is nothing to describe and the description is ignored, which the KDoc states.

Take an item whose km is 12, and suppose that distanceFormat turns 12.0f into "12.0 km", which is seven characters. Today the annotated string is those seven characters plus the one-space alternate text, eight in all, and the charging battery is drawn over the slot. With the new signature, Distance(item) builds the same eight characters and the same icon. Passing batteryIcon = null gives just the seven characters and an empty map. Passing another vector gives eight characters again, with that vector in the same 16 sp slot.

Since both parameters have defaults and come last, source calls that pass the item and perhaps a modifier, by position or by name, keep their meaning. Already compiled callers need a rebuild because the function's signature grows, which is the normal case inside one application. The only new import is ImageVector. The opening comment of the file and the comment above Text both speak of a fixed, decorative icon, so I reword them to say that this is only the default.

A Compose UI test should pin down three cases. A default call should expose the distance text with the trailing slot and no content description. A call with a null icon should expose text equal to the formatted string exactly, without a trailing space, even if a description is passed. A call with another icon and a description should yield a node that is found by that description.

@@ -1,6 +1,7 @@
 /*
- * Shows a quote's distance as bold text in the theme's text colour, followed by a battery icon.
- * The icon is drawn in an inline placeholder at the end of the same text run.
+ * Shows a quote's distance as bold text in the theme's text colour, followed by an icon.
+ * The icon is a charging battery unless the caller picks another one or none at all.
+ * It is drawn in an inline placeholder at the end of the same text run.
  */
 package app.quote.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -28,7 +30,17 @@
 import app.resources4.ColorIds
 import app.quote.ui.QuoteItem
 
-@Composable fun Distance(distance: QuoteItem.DistanceItem, modifier: Modifier = Modifier) {
+/**
+ * @param batteryIcon the icon drawn after the distance, or null to show the distance alone.
+ * @param batteryIconDescription what the icon means, for accessibility services, or null if it is
+ * only decorative. Ignored when [batteryIcon] is null.
+ */
+@Composable fun Distance(
+    distance: QuoteItem.DistanceItem,
+    modifier: Modifier = Modifier,
+    batteryIcon: ImageVector? = Icons.Filled.BatteryChargingFull,
+    batteryIconDescription: String? = null
+) {
     val text =
         buildAnnotatedString {
             withStyle(SpanStyle(color = colorResource(ColorIds.text), fontWeight = FontWeight.Bold)) {
@@ -39,8 +51,10 @@
 
             // The icon slot is appended after the styled block, so it is neither bold nor
             // coloured; its key must match the inlineContent entry below, and a space serves as
-            // alternate text.
-            appendInlineContent("[battery_icon]", " ")
+            // alternate text. Without an icon the slot is left out, so no trailing space remains.
+            if (batteryIcon != null) {
+                appendInlineContent("[battery_icon]", " ")
+            }
         }
 
     Row(
@@ -49,16 +63,20 @@
         modifier = modifier
     ) {
         // The icon sits in a 16 by 16 sp placeholder aligned to the text bottom, so it scales with
-        // font size; a null content description marks it as decorative.
+        // font size; the content description is null by default, which marks it as decorative.
         Text(
             text = text,
-            inlineContent = mapOf(
-                "[battery_icon]" to InlineTextContent(
-                    Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Bottom)
-                ) {
-                    Icon(imageVector = Icons.Filled.BatteryChargingFull, contentDescription = null)
-                }
-            )
+            inlineContent = if (batteryIcon == null) {
+                emptyMap()
+            } else {
+                mapOf(
+                    "[battery_icon]" to InlineTextContent(
+                        Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Bottom)
+                    ) {
+                        Icon(imageVector = batteryIcon, contentDescription = batteryIconDescription)
+                    }
+                )
+            }
         )
     }
 }
